In the reward history list, every record a user opens stays open until it is tapped again. After a few taps the list is mostly detail rows, and the user has to scroll past them to compare transactions or find the next one.

A screen should be able to ask for at most one open record after a tap: opening a record closes any other that is open, its arrow turns back smoothly, and the new detail row appears directly under the tapped record. This must be opt-in. Screens that do not ask for it keep independent opening and closing.

The click handler only knows about the record that was tapped. If that record is open, the handler clears isShowDetail, notifies the change and removes the entry at oldPosition + 1. If the record is closed, the handler sets isShowDetail and goes on to open it at holder.layoutPosition. Neither branch looks at any other record, so the number of open records grows with each new one the user taps.

I want this as a property on the adapter that defaults to false, next to rewardId, which is already a plain var that a screen can set. A constructor parameter would also work, but the fragment builds the adapter from requireActivity() and visibleRecords, and a property leaves that call alone. With the default value, the handler must send the same notifications in the same order as it does now.

The closing sequence already exists in the first branch, and the new mode needs it for records other than the tapped one. I therefore move it into one private function that takes the record, its position and a payload. The tap that closes a record passes a null payload, which RecyclerView treats the same as the one-argument notifyItemChanged, so that path keeps its full bind. Passing the record itself, instead of reading it back from the list, means the flag is cleared on the same captured object as today.

A second private function finds the open records and closes them. It cannot rely on isShowDetail alone, because a detail row is a clone taken after the flag was set on its record, so the clone carries true as well. If the function treated a detail row as an open record, it would remove whatever entry comes after it, which is normally someone else's record. The check therefore skips every entry with isDetail set before it looks at isShowDetail.

The function walks the list from the end to the start. Each close removes the entry at index + 1, and in a backward walk that entry has already been visited, so the indices still to come remain valid. A forward walk would need its bound corrected after every removal. The backward order also suits the notifications, because each one describes the list as it stands after the previous ones.

The position of the tapped record is the part that is easiest to get wrong. layoutPosition reflects the last layout pass, so it does not move when removals have only just been notified. If a record above the tapped one closes, the tapped record is one place higher in ocoinHistoryList than layoutPosition says. The function therefore counts the closes that happen above the given position and returns the corrected position, and the handler uses that value for the rest of the opening.

Take three records A, B and C with A open, so the list is A, the detail of A, B, C. The user taps C at layout position 3. Under the present lines A is untouched, C opens at 3 and its detail row goes to 4, which leaves five entries with two of them details. With the option on, A is closed at index 0 and its detail is removed from index 1, so the function returns 2. C then opens at 2 and its detail row lands at 3, which gives A, B, C and the detail of C.

The same example shows why the correction is necessary. After A is closed the list holds three entries, so inserting at 4, as the uncorrected position 3 would ask, is out of bounds and throws. In a longer list the insertion would succeed, but the detail row would appear under the wrong record, which is harder to notice.

The opposite direction needs no shift. If C is open and the user taps A at position 0, the walk closes C at index 2 and removes its detail from index 3. Index 2 is not below 0, so the function returns 0 and the detail of A goes to 1. The order inside the handler matters here too: the open records must be closed before isShowDetail is set on the tapped one, otherwise the tapped record would count as open and would be closed along with the rest.

The arrow of the other record needs separate care. For the tapped record, the handler calls hideDetail or showDetail on the holder directly, so the spring's endValue already matches when the rebind arrives. For a record closed from elsewhere, the handler has no holder, and a full bind snaps the arrow to the isShowDetail state. The user would then see one arrow turn and another jump during the same tap.

I could look up the other holder through the RecyclerView, but the adapter would have to keep a reference to it and deal with records that are scrolled away. A change payload fits better. The close sends a private marker object, and the onBindViewHolder overload with payloads recognises it, calls updateItemLayout for the divider and drives the spring through hideDetail. The texts, the icon and the click listener do not depend on the open state, and the holder still shows the same record, so they can stay as they are.

The overload has to stay out of the way otherwise. With an empty payload list, or with any payload that is not the marker, it hands over to super, which performs the full bind as it does now. RecyclerView drops payloads for rows that are not attached, so a record closed while it is off screen gets a full bind when it returns, and its arrow simply appears in the closed position. That is right, since nobody was watching it turn.

Two consequences are worth documenting. If a screen switches the option on while several records are open, nothing closes at that moment; the next opening closes all of them, because the walk does not stop at the first match. Also, a single tap can now remove entries from the caller's list as well as add one. The fragment calls notifyItemChanged(countBefore - 1), so it appears to keep a count of rows, and it should probably be checked that this count is read fresh before anyone turns the option on there. The comment on ocoinHistoryList should mention this.

A test should pin down the list contents and the notified positions. With the option off, opening A and then C must leave both details in place. With it on, it should cover an open record above the tapped one, an open record below it, and several open records left from before the option was set. In each case exactly one detail entry should remain, directly after the tapped record, and every other record should have isShowDetail false. Closing the only open record by tapping it should behave the same in both modes.

@@ -5,7 +5,8 @@
  * onBindViewHolder first sets spacing and layout through updateItemLayout, then fills either the
  * record views or key/value rows from add_data. Each ViewHolder owns a spring that rotates the
  * arrow. A tap drives it through showDetail and hideDetail, and binding snaps it to the record's
- * isShowDetail state.
+ * isShowDetail state. With isSingleExpand set, opening a record also closes every other open one,
+ * and those records get a partial bind that turns their arrows back instead of snapping them.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -34,7 +35,8 @@
 
 /**
  * ocoinHistoryList is changed in place by the click handler, so the caller's list gains and loses
- * detail entries as records are expanded and collapsed.
+ * detail entries as records are expanded and collapsed. With isSingleExpand set, one tap can
+ * remove the detail entries of other records as well as add one.
  */
 class OcoinHistoryRecyclerAdapter(val activity: Activity,
                                   val ocoinHistoryList: ArrayList<OcoinHistory>): RecyclerView.Adapter<OcoinHistoryRecyclerAdapter.ViewHolder>() {
@@ -76,6 +78,27 @@
                 RecordLayout.visibility = View.VISIBLE
                 DetailLayout.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * A record closed because another one opened arrives here with COLLAPSE_PAYLOAD. Only its
+     * divider and arrow depend on the open state, so texts, icon and click listener stay as they
+     * are and the arrow turns back through its spring. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val ocoinHistory = ocoinHistoryList[position]
+        updateItemLayout(holder, position, ocoinHistory)
+
+        if (ocoinHistory.isShowDetail) {
+            holder.showDetail()
+        } else {
+            holder.hideDetail()
         }
     }
 
@@ -193,24 +216,22 @@
 
                     if (ocoinHistory.isShowDetail) {
                         holder.hideDetail()
-                        ocoinHistory.isShowDetail = false
-
                         // layoutPosition is read at tap time instead of the captured bind
                         // position, because rows inserted or removed above shift this record after
-                        // binding.
-                        val oldPosition = holder.layoutPosition
-                        // Rebinding the record refreshes its divider through updateItemLayout; the
-                        // arrow keeps animating because its endValue already matches.
-                        notifyItemChanged(oldPosition)
-                        // The matching detail row sits at oldPosition + 1, where expanding
-                        // inserted it.
-                        ocoinHistoryList.removeAt(oldPosition + 1)
-                        notifyItemRemoved(oldPosition + 1)
+                        // binding. The arrow keeps animating through the full bind because its
+                        // endValue already matches.
+                        collapseRecord(ocoinHistory, holder.layoutPosition, null)
                     } else {
+                        // Closing records above moves this one up, and layoutPosition does not
+                        // follow until the next layout, so the corrected position is used.
+                        val oldPosition = if (isSingleExpand) {
+                            collapseOpenRecords(holder.layoutPosition)
+                        } else {
+                            holder.layoutPosition
+                        }
+
                         holder.showDetail()
                         ocoinHistory.isShowDetail = true
-
-                        val oldPosition = holder.layoutPosition
                         notifyItemChanged(oldPosition)
 
                         // The clone has isDetail true, so binding it shows DetailLayout filled
@@ -230,6 +251,40 @@
     }
 
     /**
+     * Closes the record at position and removes its detail row, which sits at position + 1 where
+     * expanding inserted it. Rebinding the record refreshes its divider through updateItemLayout;
+     * a null payload asks for a full bind.
+     */
+    private fun collapseRecord(ocoinHistory: OcoinHistory, position: Int, payload: Any?) {
+        ocoinHistory.isShowDetail = false
+        notifyItemChanged(position, payload)
+
+        ocoinHistoryList.removeAt(position + 1)
+        notifyItemRemoved(position + 1)
+    }
+
+    /**
+     * Closes every open record and returns where the closed record at position ends up. Example:
+     * with the record at 0 open, position 3 becomes 2.
+     */
+    private fun collapseOpenRecords(position: Int): Int {
+        var newPosition = position
+
+        // Walking backwards keeps the remaining indices valid while detail rows are removed.
+        for (index in ocoinHistoryList.indices.reversed()) {
+            val ocoinHistory = ocoinHistoryList[index]
+            // A detail row is cloned after isShowDetail was set, so it carries true as well and
+            // has to be skipped by isDetail.
+            if (ocoinHistory.isDetail || !ocoinHistory.isShowDetail) continue
+
+            collapseRecord(ocoinHistory, index, COLLAPSE_PAYLOAD)
+            if (index < position) newPosition--
+        }
+
+        return newPosition
+    }
+
+    /**
      * Used to inflate the key/value rows of detail entries.
      */
     private val inflater = LayoutInflater.from(activity)
@@ -239,6 +294,20 @@
      * rebound.
      */
     var rewardId = "-1"
+
+    /**
+     * When true, opening a record closes every other open one. Setting it closes nothing by
+     * itself; records already open are closed the next time one is opened.
+     */
+    var isSingleExpand = false
+
+    private companion object {
+
+        /**
+         * Marks the change of a record that was closed because another one opened.
+         */
+        val COLLAPSE_PAYLOAD = Any()
+    }
 
     class ViewHolder(var binding: ItemOcoinHistoryBinding?) : RecyclerView.ViewHolder(binding!!.root) {
 
